On the estate results screen, the geo request and the dictionary request each carry their own copy of the same error handling, and only the geo copy explains what a failure means for the next start. The two can drift apart unnoticed. State the failure rule once, for both requests, without changing what happens when either one fails or succeeds.

GetGeoSubscriber and GetDictionaryValuesSubscriber both extend DefaultSubscriber directly, and each overrides onError with the same two calls: super.onError(e), then mExceptionResolver.resolve(e). The only difference is a comment. The geo version says its flag stays false on error so the next onStart requests again, while the dictionary version says nothing. A reader comparing the two could wonder whether dictionaries recover differently. Anyone changing how a failed load is handled also has to remember to do it twice, and forgetting one would leave half of the screen's loading on the old behaviour.

What the two classes share is a role: each one receives a result the screen needs before it can open. I want that role to have a type of its own, so I'll put a private abstract generic subscriber between DefaultSubscriber and the two concrete ones, and let it hold the single onError. The concrete classes then keep only what really differs, which is the payload type and onNext. The retry remark moves up to the shared class and is worded for either request. I limit it to errors that arrive before delivery, because that is the case in which the flag is certainly still false.

A small helper method called from both onError overrides would be less of a change, but it would leave two overrides that exist only to forward, and a third subscriber could still forget to add one. Moving the resolver call into DefaultSubscriber goes too far the other way: it lives in a common package, so other screens probably extend it and may not want their errors resolved like this. Keeping the new type private and nested confines the effect to this presenter, and as an inner class it still reaches mExceptionResolver as the present code does.

Take a geo request that fails with an IOException. Today GetGeoSubscriber.onError passes it to super.onError and then hands the same object to mExceptionResolver.resolve, once. Afterwards the inherited onError makes the same two calls in the same order with the same object. A dictionary request failing with an IllegalStateException follows the same path before and after. On success, a list of geo entities still goes straight from onNext to onReceiveGeo. The order inside onError matters, so I keep the superclass call first.

Nothing outside has to change. Both concrete subscribers stay private, keep their names and remain DefaultSubscriber instances with the same type arguments, so whatever accepts them today still does. The activity only calls presenter methods such as onStart and onStop, and those keep their signatures. A test should pin down that an error delivered to each subscriber in turn reaches the resolver exactly once, as the same throwable. It should also check that a further onStart after a failed dictionary request asks for dictionaries again, since that half of the rule had no explanation until now.

@@ -140,25 +140,28 @@
     }
 
     //region requests
-    private final class GetGeoSubscriber extends DefaultSubscriber<List<GeoEntity>> {
-
-        @Override public void onError(Throwable e) {
-            // The geo flag stays false on error, so the next onStart requests again.
-            super.onError(e);
-            mExceptionResolver.resolve(e);
-        }
-
-        @Override public void onNext (List<GeoEntity> geoEntities) {
-            onReceiveGeo(geoEntities);
-        }
-    }
-
-    private final class GetDictionaryValuesSubscriber extends DefaultSubscriber<HashMap<String, List<Parameter>>> {
+    /**
+     * Error handling shared by the requests the screen needs before it can show content. An error
+     * that arrives before delivery leaves the flag of that request false, so the next onStart
+     * requests again.
+     */
+    private abstract class InitializationSubscriber<T> extends DefaultSubscriber<T> {
 
         @Override public void onError(Throwable e) {
             super.onError(e);
             mExceptionResolver.resolve(e);
         }
+    }
+
+    private final class GetGeoSubscriber extends InitializationSubscriber<List<GeoEntity>> {
+
+        @Override public void onNext (List<GeoEntity> geoEntities) {
+            onReceiveGeo(geoEntities);
+        }
+    }
+
+    private final class GetDictionaryValuesSubscriber
+            extends InitializationSubscriber<HashMap<String, List<Parameter>>> {
 
         @Override
         public void onNext(HashMap<String, List<Parameter>> dictionaries) {
